The seller detail screen treats any non-null latitude/longitude strings as usable. When they fail to parse, no distance is computed, yet tapping the distance label still opens the map screen with those bad strings. Values that parse but are not real positions, such as "NaN" or a latitude beyond ±90, still feed the distance calculation. The distance and map link should only appear for a valid seller position.

When the detail response arrives, the raw strings from `getLatitude()` and `getLongitude()` are stored in `lat` and `lng`. If both are non-null they are parsed straight into `sellerll`, and locating starts. A `NumberFormatException` is swallowed, which leaves `sellerll` null and skips locating. The click handler for `tv_selldt_meter`, however, checks only `lat != null && lng != null` before starting `SellerLocationActivity` with the raw strings. Take a seller whose coordinates come back as "" and "". Parsing fails, so no distance is shown. A tap on the distance label still opens the map screen with two empty extras, which that screen probably tries to parse again. So the two places disagree about what counts as having coordinates.

There is a second gap in the parsing itself. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts any finite number whatever its range. A latitude of "NaN" builds a `LatLng` from NaN and the distance becomes meaningless; the `(long)` cast of NaN yields 0, so the label claims the user is standing on the seller. Swapped values such as lat "116.4", lng "39.9" also parse without complaint. The distance is then computed from a point that cannot exist.

I want one definition of a usable seller position: both strings parse, the latitude lies within -90..90 and the longitude within -180..180. I parse into two local doubles, check the ranges, and only then build `sellerll` and call `getMylocation()`. NaN fails every comparison, so it is rejected without a special case. Infinity fails the bounds. The existing catch for `NumberFormatException` stays for non-numeric text. The click handler then tests `sellerll != null` instead of the raw strings, so the map opens exactly when a valid position was parsed. That is also exactly when locating was started. I could instead clear `lat` and `lng` when parsing fails and leave the click check alone. But keying on `sellerll` states the real condition directly, and it covers the out-of-range case without juggling the string fields. The extras stay the raw `lat`/`lng` strings, because the map screen already receives them in that form. A string that `parseDouble` accepts is a string the map screen will accept too.

Edge cases: "0" and "0" still lie in range and keep working as before. Zero is a legitimate coordinate, and rejecting it would be guessing. Strings with surrounding spaces still parse, because `parseDouble` trims whitespace. The location handler's note that `sellerll` is set before locating starts remains true, since `getMylocation()` is still called only after the assignment.

A test should pin down four cases. Lat/lng "" and "" leave the meter tap inert. "NaN" and "30" start no locating and open no map. "116.4" and "39.9" are rejected. "39.9" and "116.4" still start locating, and the tap passes "39.9" and "116.4" through unchanged.

@@ -255,12 +255,17 @@
 								}
 								lat = sellerInfo.getLatitude();
 								lng = sellerInfo.getLongitude();
-								// Coordinates that fail to parse leave sellerll null and skip
-								// locating, so the distance stays unset.
+								// Coordinates that fail to parse, are NaN or lie outside the valid
+								// latitude/longitude range leave sellerll null and skip locating,
+								// so the distance stays unset and the map screen is not opened.
 								if (lat != null && lng != null) {
 									try {
-										 sellerll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-										 getMylocation();
+										double dLat = Double.parseDouble(lat);
+										double dLng = Double.parseDouble(lng);
+										if (dLat >= -90 && dLat <= 90 && dLng >= -180 && dLng <= 180) {
+											sellerll = new LatLng(dLat, dLng);
+											getMylocation();
+										}
 									} catch (NumberFormatException e) {// 商家无坐标
 									}
 								}
@@ -334,9 +339,9 @@
 			case R.id.tv_selldt_meter:
 				Intent intent = new Intent(SellerDetailActivity.this, SellerLocationActivity.class);
 				intent.putExtra("sellerName", sellerInfo.getMerchantName());
-				// The map screen opens only when coordinates came back. They are passed as the raw
-				// strings, not the parsed values.
-				if (lat != null && lng != null) {
+				// The map screen opens only when the seller's coordinates parsed to a valid
+				// position. They are passed as the raw strings, not the parsed values.
+				if (sellerll != null) {
 					intent.putExtra("lat", lat);
 					intent.putExtra("lng", lng);
 					startActivity(intent);
